When the system recreates the extracurricular readings screen, for example after a rotation or after reclaiming it in the background, it goes back to the tab it was first launched with. It should come back on the category the reader was viewing, so they keep their place.

Today onCreate takes position only from the launch intent and ignores savedInstanceState. The intent survives recreation unchanged, so position ends up with the launch value again. The header comment says the requested tab is selected once the tabs exist, so even if the pager restores a page of its own, that late selection probably overrides it. The reader's place is lost because nothing carries the current tab into the new instance.

The simplest cure is to feed the saved tab into the same position field, since whatever applies it after the categories arrive then needs no second path. I considered writing the tab back into the intent on each page change, but that needs a listener and blurs what the caller asked for. Saving in onSaveInstanceState fits better: it runs when the state is needed, and a fresh launch has no saved bundle, so launches with 0 or with a chosen index from DigChineseKWActivity open as they do now.

The delicate case is recreation while the categories are still loading, or after the request has failed. The pager has no adapter then and reports item 0, so saving that blindly would throw away the requested tab. I therefore save getCurrentItem only when an adapter is set, and position otherwise. If fewer categories come back the second time, the restored index goes through the same range check the header describes. The header and the field comment both speak only of the caller's index, so they need to mention the restored one.

Take a launch with 1 and a swipe to tab 3. After recreation, position is 1 under the present lines and 3 under the new ones. With a launch at 2 recreated before the tabs exist, both give 2. A test should pin down both cases, plus a fresh launch still using the intent value.

@@ -3,7 +3,7 @@
  * Each tab is a DigChineseKWFragment made from the category id, and TabLayout is linked to the
  * ViewPager. The pager gets its adapter only when the request succeeds, so on error a toast
  * appears and no tabs are shown. Once the tabs exist, the requested "position" tab is selected if
- * it is in range.
+ * it is in range. After the activity is recreated, the tab that was last shown is requested instead.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -38,8 +38,8 @@
 public class DigChineseKWMoreActivity extends BaseRxActivity {
     private ActivityDigChineseKwmoreBinding binding;
     /**
-     * This is the tab index asked for by the caller, default 0. It is only applied after the
-     * categories arrive.
+     * This is the tab index asked for by the caller, default 0, or the saved one when the activity
+     * is recreated. It is only applied after the categories arrive.
      */
     private int position;
 
@@ -55,7 +55,19 @@
         setContentView(binding = getDataBinding(R.layout.activity_dig_chinese_kwmore));
         binding.commonTitle.settitle("课外拓展");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports item 0, so the tab still waiting to be
+        // applied is kept until the categories have arrived.
+        boolean tabsReady = binding.viewpager.getAdapter() != null;
+        outState.putInt("position", tabsReady ? binding.viewpager.getCurrentItem() : position);
     }
 
     @Override
